Copying a large mapping selection fails quietly. When the text handed to the transfer encodes to more than 65535 bytes, nothing is placed in the transfer data; the only trace is a log entry, so a later paste has nothing to work with. Text of any length that fits in memory should survive a copy and paste, or a drag and drop, unchanged. Text that already transfers today must keep exactly the same byte layout, so that data exchanged with another running copy of the tool stays readable. Unreadable data should still be logged and yield null.

The limit comes from the encoding. javaToNative passes the whole string to a single writeUTF call, and that method stores the encoded size in two bytes, so it throws a UTFDataFormatException for anything above 65535 bytes. That is an IOException, so the catch block logs it and super.javaToNative is never reached. The class comment even records this as the known outcome. CopyAction and PasteLookupsAction both obtain this transfer through getInstance, so a big enough copy probably leaves the user with a paste that does nothing and no hint as to why.

The most direct cure would be to drop writeUTF for a four-byte length followed by plain UTF-8 bytes. I decide against it because it changes the bytes for every string, including all those that work now. The type name is registered with the platform, so another running instance with the older layout could probably pick up the data and misread it. Keeping writeUTF and repeating it leaves short strings alone: a string that fits is one record, byte for byte what it is now, and a longer one becomes several records in a row.

Splitting every 21845 characters would be simpler, since no character takes more than three bytes, but it would also split plain text of, say, 40000 letters that fits one record today. So I measure the encoded size the way writeUTF does: one byte for characters from 1 to 0x7F, two for the zero character and everything else up to 0x7FF, three above that. Each record takes as many characters as fit. A surrogate pair may be cut in two, which is harmless here, because this encoding writes each half separately and joining the parts restores the pair.

On the reading side, simply looping until the bytes run out is tempting but risky. The platform may return a block a little larger than what was written, and the present single readUTF ignores any such tail. I want to keep that for short strings. The writer gives a useful guarantee: it starts another record only when the next character did not fit, so any record with a successor holds at least 65533 bytes. The reader therefore looks further only after a record of that size, and only if at least two bytes remain for a length. After a final record that happens to be that full, a zero-filled tail reads as an empty record and adds nothing.

Take 70000 letters a. Under the present code writeUTF throws, the message is logged and no bytes are handed on. With the change, the first record carries 65535 letters and the second 4465, making 70004 bytes with the two length fields. Reading sees a full record, continues, finds 4465 bytes in the next one, stops, and returns all 70000 letters.

A boundary case shows why the threshold is 65533 and not 65535. With 65534 letters followed by one euro sign, the sign needs three bytes and would bring the total to 65537, so the first record ends at 65534 bytes and the sign goes alone into a second. A reader insisting on exactly 65535 would lose it. The word héllo, by contrast, takes six bytes plus the length, eight in all, both before and after, and is read with one readUTF call as now. The empty string still has to produce one empty record, which is why the writing loop runs its body before testing.

Error handling needs no new path. If a later record is cut short after its length field, readUTF throws an EOFException, which the existing catch logs before returning null, so a string cut there is not passed off as complete. One consequence remains: an instance that knows only the single-record layout would read just the first part of an oversized string, where previously it received nothing. I accept that, since only strings that could not be transferred at all are affected.

The class comment must change, as it states that oversized strings are not transferred. Tests should pin the round trip for the empty string, for encoded sizes of 65532 through 65536, for a mix of one-, two- and three-byte characters, and for a surrogate pair straddling a record boundary. They should also check that a string that fits yields the same bytes as a single writeUTF, and that a truncated second record gives null.

@@ -1,9 +1,10 @@
 /*
  * Registers a custom SWT clipboard and drag-and-drop type that carries a single String.
  * javaToNative encodes the string with DataOutputStream.writeUTF, a two-byte length followed by
- * modified UTF-8, and nativeToJava decodes it with readUTF. Non-String objects are ignored. I/O
- * failures are logged, and reading then returns null. Because writeUTF rejects strings whose
- * encoding exceeds 65535 bytes, such a string is logged and not transferred.
+ * modified UTF-8, and nativeToJava decodes it with readUTF. Because writeUTF rejects strings whose
+ * encoding exceeds 65535 bytes, a longer string is written as several such records in a row and
+ * joined again on reading; a string that fits is a single record. Non-String objects are ignored.
+ * I/O failures are logged, and reading then returns null.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification.actionhandler;
 
@@ -28,6 +29,14 @@
 	 */
 	private static final int TRANSFER_TYPE_ID = registerType(TRANSFER_TYPE_NAME);
 	/**
+	 * Largest encoded size that writeUTF accepts for one record.
+	 */
+	private static final int MAX_RECORD_BYTES = 65535;
+	/**
+	 * A record is followed by another only if the next character, at most three bytes, did not fit.
+	 */
+	private static final int MIN_FULL_RECORD_BYTES = MAX_RECORD_BYTES - 2;
+	/**
 	 * One instance, created eagerly; the private constructor keeps it the only one.
 	 */
 	private static MappingTransfer fInstance = new MappingTransfer();
@@ -49,7 +58,14 @@
 			try {
 				ByteArrayOutputStream baout = new ByteArrayOutputStream();
 				DataOutputStream out = new DataOutputStream(baout);
-				out.writeUTF((String) object);
+				String text = (String) object;
+				int start = 0;
+				// The body runs at least once, so an empty string still yields one record.
+				do {
+					int end = findRecordEnd(text, start);
+					out.writeUTF(text.substring(start, end));
+					start = end;
+				} while (start < text.length());
 				byte[] buffer = baout.toByteArray();
 				out.close();
 				super.javaToNative(buffer, transferData);
@@ -70,10 +86,16 @@
 				// read Source
 				ByteArrayInputStream bain = new ByteArrayInputStream(data);
 				DataInputStream in = new DataInputStream(bain);
-				String elem = ""; //$NON-NLS-1$
-				elem = in.readUTF();
+				StringBuilder text = new StringBuilder();
+				int recordBytes;
+				// Bytes after a record that is not full are no record and are left unread.
+				do {
+					int before = in.available();
+					text.append(in.readUTF());
+					recordBytes = before - in.available() - 2;
+				} while (recordBytes >= MIN_FULL_RECORD_BYTES && in.available() >= 2);
 				in.close();
-				result = elem;
+				result = text.toString();
 				
 			} catch (IOException e) {
 				Activator.getDefault().log(e.getMessage(), e);
@@ -84,6 +106,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the end index of the longest part of text, from start on, that fits one record.
+	 */
+	private static int findRecordEnd(String text, int start) {
+		int bytes = 0;
+		int end = start;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			// Same sizes as writeUTF, which encodes each half of a surrogate pair on its own.
+			bytes += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF) ? 2 : 3;
+			if (bytes > MAX_RECORD_BYTES) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
 	protected String[] getTypeNames() {
 		return new String[] { TRANSFER_TYPE_NAME };
 	}
